When a message list fails to load and has nothing to show, the user can be misled. A failure with no error code, or with code 0, looks like an empty inbox with no retry, and every other failure is blamed on the network even when it carries its own message. Failures should always look like failures, offer a retry, and show their own message when there is one.

The failure callback hands the controller `it?.errorCode ?: 0`, and the empty item uses that number to decide what it is looking at: nonzero means an error, 0 means there is no data. So a failure that arrives without a code, or with a code of 0, falls on the wrong side of the test. The user reads `emptyMsg`, "暂无消息" by default, and gets no button to reload. That is a false statement about their messages, and the way to recover is missing at the moment it is needed.

The second weakness sits in the error branch. `it?.errorMsg` is passed along with the code, and the empty item lambda receives a string called `emptyMsgStr`, but the title is always set from `R.string.error_common_network`. A refusal from the server therefore reads like a connection problem. I take `emptyMsgStr` to be the message given to `onError`, carried through by the controller; the pairing with `errorCode` makes that probable, but it has to be checked against the controller.

I want to settle the code where the failure is known, in the `fail` block, and not in the empty item. Once the number reaches the empty item, a 0 from a failure and a 0 from an empty success can no longer be told apart. So the `fail` block replaces a missing or zero code with a private constant, `ERROR_CODE_UNKNOWN`, set to -1, and the existing `errorCode != 0` test keeps its meaning. Real nonzero codes go through untouched. For the title, I use the message when it is not blank and otherwise keep the common network text, so a failure without wording still says something. The network error type stays for all failures, since I have no better one that I can rely on here.

Take a failure with no code and no message on an empty list. Today `onError` gets 0 and the screen shows "暂无消息" without a button; afterwards it gets -1 and shows the network text with the button that calls `refreshData`. Take code 500 with the message "服务繁忙": today the title is the network text, afterwards it is "服务繁忙", with the same error type and the same button. A message of only spaces counts as none.

The whole branch still applies only while the list is empty, so a failed load with rows on screen does not reach these titles. `CommentAtViewModel` and `FlowersListViewModel` extend this class and override `getListData`, so they pick up the behaviour with no change of their own. One thing to check is whether a null result from `getListData` can end up in `fail` with code 0, because it would then show the error too. Tests should pin a missing code, a zero code, a nonzero code with and without a message, and a successful empty page, which must still show `emptyMsg` and no button.

@@ -41,6 +41,14 @@
      */
     open var listController: CementListController<MessageReplyRecordItem>? = null
 
+    private companion object {
+        /**
+         * Passed on for a failure that has no error code, or code 0. It only has to differ from 0,
+         * which the empty item reads as "no data".
+         */
+        const val ERROR_CODE_UNKNOWN = -1
+    }
+
     open var emptyMsg = "暂无消息"
 
     open var pageType: Gio.PageType = Gio.PageType.PRAISE_COLLECTION
@@ -122,21 +130,31 @@
                             }
                         }, 500)
                     }.fail {
-                        // A missing error code is passed as 0, which the empty item below treats
-                        // as "no data" rather than as a network error.
-                        onError?.invoke(it?.errorCode ?: 0, it?.errorMsg)
+                        // The empty item below treats 0 as "no data", so a failure with a missing
+                        // or zero code is passed as ERROR_CODE_UNKNOWN to keep it an error.
+                        val errorCode = it?.errorCode ?: 0
+                        onError?.invoke(
+                            if (errorCode != 0) errorCode else ERROR_CODE_UNKNOWN,
+                            it?.errorMsg
+                        )
                     }
                     .launch()
             }
             .emptyItem(null) { errorCode, emptyMsgStr ,it->
                 if (it is EmptyViewItemModel && listController?.isDataEmpty() == true) {
-                    // Applies only while the list is empty. A nonzero code shows the network error
-                    // tip with a button that reloads through refreshData, and code 0 shows
-                    // emptyMsg with no button.
+                    // Applies only while the list is empty. A nonzero code shows the error tip with
+                    // a button that reloads through refreshData, and code 0 shows emptyMsg with no
+                    // button.
                     if (errorCode != 0) {
                         // 错误类型
                         it.setErrorType(ErrorTipsType.ERROR_TIPS_TYPE_NO_NETWORK)
-                        it.setTitle(ValuesUtils.getString(R.string.error_common_network))
+                        // The failure's own message says more than the common network text, which
+                        // is used only when that message is missing or blank.
+                        if (!emptyMsgStr.isNullOrBlank()) {
+                            it.setTitle(emptyMsgStr)
+                        } else {
+                            it.setTitle(ValuesUtils.getString(R.string.error_common_network))
+                        }
                         it.setBtn(null) {
                             listController?.refreshData()
                         }
